Clearing the list, or clearing a sublist of it, takes elements out one at a time, and each removal shifts everything behind it. On long lists that is a lot of repeated copying for one logical operation. Dropping a contiguous run should cost a single shift, must not keep the dropped objects reachable through the backing array, and should count as one modification. Clearing an empty range stays harmless, even on an immutable list.

The only removal described here is remove(int), where the elements after the index shift left by one. The list has modCount and is a java.util list, so its superclass probably descends from AbstractList. There, clear() and subList(a, b).clear() both end up in removeRange, and the inherited version walks a list iterator and removes each element separately. I still have to check that the superclass does not already replace that method, but nothing in this class gives it an array-aware version.

Take a, b, c, d, e and clear the sublist from 1 to 3. Today the first removal at index 1 moves c, d and e, and the second moves d and e: five element moves and two bumps of modCount, leaving a, d, e. With a range removal in this class, d and e move once, two element moves, and modCount goes up by one. The result is the same three elements. For a run at the front of a long list the gap grows with the length of the run, because the whole tail is no longer dragged along for every element.

Overriding removeRange is the right spot because both clearing routes already lead there, so callers gain without learning a new method. Overriding clear() alone would miss sublists, and a separate public method would help only code that is changed to use it. I leave remove(int) as it is, since a single removal already needs at most one shift.

The freed slots need care. Removing one by one at the front of a, b, c keeps overwriting slots, so a full clear ends with c in all three and only c still referenced. A single shift for a full clear moves nothing, so a, b and c would all stay reachable past the end. Filling the slots between the new size and the old size with null avoids that, and a full clear leaves three nulls. The array keeps its length, so later appends can reuse the room.

An empty range has to return before ensureMutable. The inherited loop never reaches a removal in that case, so clearing EMPTY_LIST must not start failing because of the mutability check in this method. The class comment says each mutator calls ensureMutable first and bumps modCount, so it needs a sentence for this exception. For a real range I check the first and last index through checkIndex before touching the array, so a bad range is reported before anything has moved. Tests should pin down a middle range, a range reaching the end, a full clear with its slots nulled, a non-empty clear refused on an immutable list, an empty clear accepted on one, and an older iterator still noticing the change.

@@ -2,6 +2,8 @@
  * Array-backed list of objects: size counts the used slots at the front of array, which may be
  * longer. Each mutator calls ensureMutable first and bumps modCount, and index checks report
  * through ErrorLogger.throwException. A full array grows through CapacityUtil.growCapacity.
+ * removeRange takes out a run of elements with one shift and nulls the freed slots; an empty
+ * range returns before the mutability check and leaves modCount alone.
  * EMPTY_LIST is built with the mutability flag false and shares EMPTY_ARRAY, while
  * mutableCopyWithCapacity produces a mutable copy.
  */
@@ -138,6 +140,29 @@
     }
 
     /**
+     * Removes the elements from fromIndex up to, but not including, toIndex; clear() on the list
+     * or on a subList arrives here. The tail shifts left once, and the slots it frees are set to
+     * null so that the array does not hold on to removed elements. For size 5 and the range 1 to
+     * 3, elements 3 and 4 move to slots 1 and 2, and slots 3 and 4 become null.
+     */
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        if (toIndex <= fromIndex) {
+            return;
+        }
+        ensureMutable();
+        checkIndex(fromIndex);
+        checkIndex(toIndex - 1);
+        Object[] objArr = this.array;
+        int i = this.size;
+        int i2 = i - (toIndex - fromIndex);
+        System.arraycopy(objArr, toIndex, objArr, fromIndex, i - toIndex);
+        Arrays.fill(objArr, i2, i, null);
+        this.size = i2;
+        this.modCount++;
+    }
+
+    /**
      * Elements after i shift left by one; removing the last element needs no copy.
      */
     @Override
